Callers that know in advance how many entries they will store in the hash buffer cannot prepare the table for it. The table only grows step by step while entries are being inserted, so a bulk load into a fresh buffer rebuilds every bucket chain several times. Users want a way to grow the buffer ahead of time to hold a given number of entries, without changing how normal growth works.

Today the table grows only from inside put or a direct call to rehash(). When a new key arrives and intThisCount has reached intThisThreshold, rehash() is called. It sets the capacity to 2*intThisCapacity + 1, allocates a fresh bucket array, recomputes the threshold from floatThisLoadFactor and relinks every stored entry by its cached hash. Each growth step walks all entries stored so far. A caller that is about to insert a few hundred entries into a default buffer pays for every intermediate step. The public rehash() only ever doubles once, so calling it by hand means guessing how often to call it. The sizing constructor helps only when the caller creates the buffer, not when it already exists and holds data.

I want a public ensureCapacity(int) that grows the table once, straight to a size where the requested number of entries fits without any further growth. The growth condition in put fires when count >= threshold before a new key is inserted. So inserting the n-th entry needs n-1 < threshold, which means threshold >= n. If the current threshold already satisfies that, the method does nothing. Otherwise I repeat the existing 2n+1 step on a local capacity until (int)(capacity * load factor) reaches the count, and then rebuild once. Keeping the 2n+1 sequence rather than jumping to an arbitrary size keeps the capacities identical to what organic growth would produce: values like 64, 129, 259. To share the rebuild logic I move the body of rehash() into a private rehash(int) that takes the target capacity. The public rehash() becomes a one-line call with 2*intThisCapacity + 1, so its behaviour and every caller of put stay the same. The comment about the 2n+1 growth moves with the computation to rehash().

Edge cases: a count of zero or less never exceeds the threshold, so it is a no-op. Even a threshold of 0, as with capacity 1 and load factor 0.5, gives a no-op for 0. The loop always terminates, because the load factor is strictly positive and the capacity strictly grows. For very large requests the 2n+1 step would overflow an int. I check before each step and throw IllegalArgumentException with a message in the style of the constructor's "Capacity too small.". The table is never shrunk. removeAll still keeps the grown capacity, as its comment already says.

For example, take a default buffer: 64 buckets, load factor 0.75, threshold 48. Today, inserting 100 new keys triggers rehash at the 49th key (to 129 buckets, threshold 96) and again at the 97th (to 259 buckets, threshold 194), relinking 48 and then 96 entries. With ensureCapacity(100) called first, 48 < 100 leads to 129, whose 96 is still < 100, and then to 259 with 194. The table is rebuilt once, and the 100 inserts cause no rehash. ensureCapacity(40) on the same buffer leaves it untouched, since 48 >= 40.

A test should pin down that, after ensureCapacity(n), n inserts leave the capacity unchanged, and that all previously stored keys are still found afterwards. It should also check that the no-op and overflow cases behave as described.

@@ -105,11 +105,19 @@
 
 
     public void rehash() {
+        // Capacity grows to 2n+1, e.g. 64 -> 129 -> 259, keeping it odd for the modulo.
+        rehash(2*intThisCapacity + 1);
+    }
+
+
+    /** Rebuilds the table with the given number of buckets.
+     * @param intNewCapacity new number of buckets, larger than the current one
+     */
+    private void rehash(int intNewCapacity) {
         int intOld = intThisCapacity;
         HashEntry[] aobjOldEntries = aobjThisEntries;
 
-        // Capacity grows to 2n+1, e.g. 64 -> 129 -> 259, keeping it odd for the modulo.
-        intThisCapacity = 2*intThisCapacity + 1;
+        intThisCapacity = intNewCapacity;
         aobjThisEntries = new HashEntry[intThisCapacity];
         intThisThreshold = (int)(intThisCapacity * floatThisLoadFactor);
 
@@ -206,6 +214,27 @@
     }
 
 
+    /** Grows the table in one step so that intMinCount key-values can be stored
+     * without further rehashing. The capacity follows the same 2n+1 steps as normal growth.
+     * Does nothing if the table is already large enough.
+     *
+     * @param intMinCount number of key-values the table must hold
+     */
+    public void ensureCapacity(int intMinCount) {
+        if (intThisThreshold >= intMinCount)
+            return;
+
+        int intNewCapacity = intThisCapacity;
+        while ((int)(intNewCapacity * floatThisLoadFactor) < intMinCount) {
+            if (intNewCapacity > (java.lang.Integer.MAX_VALUE - 1) / 2)
+                throw new java.lang.IllegalArgumentException("Capacity too large.");
+            intNewCapacity = 2*intNewCapacity + 1;
+        }
+
+        rehash(intNewCapacity);
+    }
+
+
     /** Returns the count of stored key-value pairs.
      */
     public int size() {
